The clock direction check reads the time back to back, so its reads often land in the same millisecond and it reports that time stood still on a healthy clock. Callers should be able to say how many milliseconds pass between the readings, so the answer means something. The existing check without a pause must keep behaving as it does. An interrupted wait should surface as an unchecked exception.

checkClockDirection() takes a start value from System.currentTimeMillis and then calls the clock again for each of its tests, with nothing in between to let time pass. The clock counts in whole milliseconds, and a few consecutive calls usually take far less than that. With start 200 and later reads of 200 and 200, the equality test holds and the check says the clock is still, although nothing is wrong with it. Only when a tick happens to fall between the calls, as in the comment's case of 200 then 201, does the forward message appear. The result depends on luck more than on the clock.

I want the caller to choose the gap, so I add a variant of checkClockDirection that takes pauseMillis. Putting a fixed sleep into the existing method would be shorter, but it would slow every current caller and change what they usually see printed. Its comment also says outright that it relies on separate reads, so I leave that method alone. A parameter under the same name keeps the two forms together, and a call without arguments still resolves to the same method as before.

The new form reads the clock once before the pause and once after it, and both tests use that single later value. Separate reads make sense where the method is about back-to-back calls, but here they would let the two tests judge different moments. With a pause of 50, a start of 200 and an end of 251, the forward message prints. If the clock is set back during the pause and the end is 120, the time travel message prints. An end of exactly 200 after a real pause now says something useful, because the clock has failed to advance or has been stepped back by about the length of the pause.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so the signature stays free of checked exceptions, and I set the interrupt flag again first, so code further up can still see the request. No direction is printed in that case, since the pause was cut short. A negative pause is refused by Thread.sleep itself with IllegalArgumentException, which is clear enough without a check of my own. Zero is allowed and gives essentially the back-to-back behaviour, so it will often report a standstill. The class comment counts the methods by kind and says the remainder are empty or only loop, so it has to mention the new one.

A test should capture standard output and call the new form with a pause of some tens of milliseconds, expecting the forward message on a machine whose clock is not being adjusted. It should also interrupt the current thread before the call and check that the exception's cause is an InterruptedException, that the flag is still set and that nothing was printed. A third case can pass -1 and expect IllegalArgumentException. The backward branch needs a clock that moves, so I would leave that one to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless methods with no fields. Two static ones print Hello, and two compare three
- * System.currentTimeMillis reads and print the direction. Two always throw a RuntimeException
- * wrapping a checked Exception, three return a new Date, and the remainder are empty or only loop.
+ * System.currentTimeMillis reads and print the direction. One more prints the direction from two
+ * reads separated by a pause that the caller picks. Two always throw a RuntimeException wrapping a
+ * checked Exception, three return a new Date, and the remainder are empty or only loop.
  * Calls are independent of each other.
  */
 package app.probe3;
@@ -14,6 +15,27 @@
 	 * Like sayHello, prints Hello and never reads args.
 	 */
 	public static void greet(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Prints the clock direction across a pause of pauseMillis, so that a healthy clock has time to
+	 * advance. Both tests use the single read taken after the pause. A negative pause gives the
+	 * IllegalArgumentException of Thread.sleep; an interrupt prints nothing, keeps the thread's
+	 * interrupt flag set and throws a RuntimeException wrapping the InterruptedException.
+	 */
+	public void checkClockDirection(long pauseMillis) {
+		long start = System.currentTimeMillis();
+		try { Thread.sleep(pauseMillis); }
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long end = System.currentTimeMillis();
+		if (end < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
 		// Relies on separate reads: the clock is called again for this test and again for the
